When someone edits a financing round that already has a stage and a month, tapping either field opens its picker somewhere else: the stage wheel is set up on the second entry and the month wheel on today. Confirming without scrolling can then overwrite a correct value with a wrong one.

Each picker should open on whatever its field currently shows, every time it is tapped, even after an earlier scroll that was never confirmed. If the field is empty or its text can't be matched, the starting points should stay as they are now: second stage, current month.

The two pickers on this form get their starting position once, while they are being set up, and neither asks what the form contains. The stage picker receives setSelectOptions(1), and the time picker receives setTime with the value of Calendar.getInstance(). When a field is tapped, onClick only hides the keyboard and calls show(). Nothing between setup and display connects the wheels to the text in stageView or timeView.

For a blank form that is harmless, because a default has to come from somewhere. It goes wrong when the fields already hold values. The form also serves for editing an existing round, and it probably writes the saved stage and month into these views before the pickers are built. The user then sees one value in the field and another in the wheel. The confirm callback probably copies the wheel's value into the field, so opening a picker just to check it and pressing confirm replaces good data.

Take a saved month of "2016年03月" on a form opened in June 2024. Under the present lines the time picker is set to June 2024, and confirming without a scroll would produce "2024年06月" from the same pattern. With the new lines the text is parsed first, the picker is set to March 2016, and confirming gives "2016年03月" again. The untouched confirm becomes a no-op, which is what a user expects.

The stage field behaves the same way. Suppose the saved stage is the entry at index 3 of stages. Today the picker is told to select option 1, which the comment on setupStagePicker identifies as "天使", so the wheel disagrees with the field. With the new lines stages.indexOf returns 3 and that is passed to setSelectOptions. For an empty field indexOf returns -1, and the selection falls back to 1 as before.

I want the views to be the source of truth, not the ProjectCommitProcess passed in for editing. That object describes the round as it was when the form opened, so it goes stale as soon as the user picks something new. The submit code probably reads the views as well, so what the field shows is what will be saved. Reading the same text for the wheel position keeps the two in agreement without a second copy of the state.

Timing matters as much as the source. Seeding the pickers only at setup would handle the first tap on a prefilled form, but it would leave a second case open: a user scrolls, dismisses the picker, and taps again. The wheel probably keeps its abandoned position, and an innocent confirm would then accept it. So I position each picker in onClick immediately before show(), and also during setup, where the fixed values are given today. The setup call keeps the existing order of configuration and means a picker never exists without a sensible selection.

Turning the month text back into a date needs the same format that prints it, so I reuse dateFormat instead of writing the pattern again. At present dateFormat is created after setTime, near the end of setupTimePicker. If I simply put the parsing where setTime stands, it would hit a null field. The format therefore has to be created first, and the comment on the method should say why, since the order now carries meaning.

For parsing I use the variant that takes a ParsePosition, because it returns null when the text doesn't match instead of throwing a checked exception. An empty field, or something like "2016-03", gives null, and the picker falls back to the current month exactly as it does now. Failure here isn't an error worth showing to the user; it only means there is no usable starting point. The fallback is also computed at the tap, so a form left open across the end of a month starts at the real current month.

By default SimpleDateFormat is lenient, so "2016年13月" would quietly become January 2017 and the picker would present a month the field never named. I switch leniency off so that such text takes the fallback. That setting affects parsing only, so the text printed for a chosen date is unchanged. A single-digit month such as "2016年3月" still parses as March, and "2016年03月15日" is accepted as March too, because parsing from a position ignores what follows the match.

An unknown stage deserves a thought. If a saved round carries a stage that isn't among the entries in stages, the picker cannot show it, and I don't want to add it to the choices just for that. It opens on the second entry, as today, and the field keeps its text until the user confirms something. I give the fallback index a named constant beside the list, because its meaning depends on the list's order and a bare 1 would be easy to overlook if that order changed.

Two things outside these lines need checking. One is that setSelectOptions and setTime can be called repeatedly on a picker that is already configured, without resetting the non-cyclic setting; they are ordinary setters here, so it is probably fine. The other is how the time picker treats a year outside its wheel's range, which could only come from unusual saved text. The fragment is registered with the program's simple-page list by class, and neither its class name nor its way of being opened changes.

A test should pin down the starting position for both fields: a prefilled known stage selects its own index, a prefilled "2016年03月" sets March 2016, and empty or unmatched text gives option 1 and the current month. The most valuable case is the round trip, where opening a prefilled picker and confirming at once leaves the field's text identical. I'd add one more for a picker that is scrolled, dismissed and reopened, which should again start from the field and not from the abandoned scroll.

@@ -32,6 +32,7 @@
 import com.jalsalio.news.view.OptionPickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,11 @@
      * is the order on screen.
      */
     ArrayList<String> stages = new ArrayList<>();
+    /**
+     * Position in stages where the stage picker opens when the form shows no stage, or one that
+     * is not in the list.
+     */
+    private static final int DEFAULT_STAGE_OPTION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,8 @@
 
     /**
      * Rebuilds the six funding stages, and clearing first keeps a repeated call from duplicating
-     * entries. Option 1, the second entry "天使", is passed as the initial selection.
+     * entries. The initial selection follows the stage already shown in the form, and without one
+     * it is the second entry "天使".
      */
     public void setupStagePicker(){
         stagePicker = new OptionPickerView<String>(context);
@@ -161,7 +168,8 @@
         stagePicker.setTitle("");
         // 是否循环滚动
         stagePicker.setCyclic(false, false, false);
-        stagePicker.setSelectOptions(1);
+        // Looks the shown stage up in stages, so the list has to be filled by now.
+        selectStageFromForm();
         // lineSpacingMultiplier is static, so this assignment affects every WheelView, and
         // setupTimePicker sets the same value.
         WheelView.lineSpacingMultiplier = 2.0f;
@@ -177,23 +185,54 @@
     }
 
     /**
-     * Creates a year-and-month picker that starts at the current time. It also creates dateFormat,
-     * which timeListener needs before any selection can be shown.
+     * Moves the stage picker to the stage shown in the form, so that confirming without scrolling
+     * keeps it. An empty or unknown stage falls back to DEFAULT_STAGE_OPTION.
+     */
+    private void selectStageFromForm() {
+        int option = stages.indexOf(stageView.getText().toString());
+        if (option < 0) {
+            option = DEFAULT_STAGE_OPTION;
+        }
+        stagePicker.setSelectOptions(option);
+    }
+
+    /**
+     * Creates a year-and-month picker that starts at the month shown in the form, or at the
+     * current time without one. It also creates dateFormat, which timeListener needs to print a
+     * selection and selectTimeFromForm needs to read one back, so it is set before the latter
+     * is called.
      */
     private void setupTimePicker() {
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH);
 
         WheelView.lineSpacingMultiplier = 2.0f;
 
-        Calendar currentTime = Calendar.getInstance();
-        timePicker.setTime(currentTime.getTime());
-
-        timePicker.setCancelable(true);
-        timePicker.setCyclic(false);
         // The pattern prints a four-digit year and a two-digit month, each followed by its Chinese
         // character, so month 3 appears as 03.
         dateFormat = new SimpleDateFormat("yyyy年MM月");
+        // Only parsing is affected: a month such as 13 is rejected instead of rolling over into
+        // the next year.
+        dateFormat.setLenient(false);
+        selectTimeFromForm();
+
+        timePicker.setCancelable(true);
+        timePicker.setCyclic(false);
         timePicker.setOnTimeSelectListener(timeListener);
+    }
+
+    /**
+     * Moves the time picker to the month shown in the form, so that confirming without scrolling
+     * keeps it. Empty text, or text that does not match dateFormat, falls back to the current
+     * time.
+     */
+    private void selectTimeFromForm() {
+        String shownTime = timeView.getText().toString();
+        // This form of parse returns null on a mismatch instead of throwing.
+        Date month = dateFormat.parse(shownTime, new ParsePosition(0));
+        if (month == null) {
+            month = Calendar.getInstance().getTime();
+        }
+        timePicker.setTime(month);
     }
 
     /**
@@ -260,12 +299,15 @@
                 break;
 
             case R.id.tv_time:
-                // The soft keyboard is closed before the picker is shown.
+                // The soft keyboard is closed before the picker is shown. The picker is positioned
+                // on every tap, which also drops a scroll that was never confirmed.
                 hideKeyboard();
+                selectTimeFromForm();
                 timePicker.show();
                 break;
             case R.id.tv_stage:
                 hideKeyboard();
+                selectStageFromForm();
                 stagePicker.show();
                 break;
         }
